Editing a card gives no feedback when a value cannot be used. If the price field is left holding only the currency symbol, or the quantity is typed as 0, the item silently keeps its old value, or stores a quantity the buttons never allow, and nothing on the card says so. The unit price display has a related gap: a result that is not a finite number would be printed as is, and a zero price is shown with a misleading "<" prefix. The card should mark the field that holds unusable text. The unit price should only ever show a real amount or the existing "####" failure mark.

Today saveValues parses the price, measure and quantity fields each in its own try block whose catch is empty. When no number can be read from the text, the item keeps its previous value and the card looks perfectly normal. The onTextChanged catch already says that text with no digits left, such as the currency symbol alone, "stays as typed". So a card can show a price field reading only the symbol while the stored price, and the unit price beside it, are still the old amount. The user has no way to tell.

Quantity is worse. Integer.parseInt happily accepts "0" or "-2", and saveValues stores it. onClick and onLongClick both hold the quantity at 1 or above, so typing is the only path to a zero quantity. With quantity 0 the multiple total becomes measure times 0. The unit price then probably comes out as a division by zero, which getUnitPriceIn would return as an infinite or NaN double rather than throw.

That leads to the display side. The present code prints resultValue through currencyFormat, with a "<" prefix whenever resultValue < 0.0009. A NaN fails that comparison and an infinity fails it too, so both would be formatted and shown as if they were prices. Meanwhile zero, and any negative value, pass the comparison and get the "<" prefix, so a price of zero reads as "less than zero". The bind path has the same gap in its own form: it formats getUnitPrice() directly, with neither the prefix nor any check.

My approach is to keep the existing rule that a value that cannot be used leaves the item's old value in place, but make it visible. Each input already sits in a TextInputLayout (priceLayout, measureLayout, quantityLayout), and setError is the natural place for this. A field whose non-empty text yields no number gets an "Invalid value" error. A quantity below 1 is refused with its own error and is not stored. A field that parses clears its error. An empty field stays quiet, because bind deliberately leaves price and measure empty so the hint shows, and that must not be flagged. I considered storing 0 for empty or invalid text instead, but that changes stored values and the total. It would also fight the formatting watcher, which passes through transient states. So I keep the values and only surface the problem. The messages are plain constants in the holder, because the file has no existing string resource that fits.

For the unit price I factor the formatting into one holder method and use it in both saveValues and onBindViewHolder, so both paths agree. A non-finite result shows "####", the same mark the catch block already uses for a failed computation. The "<" prefix is limited to values strictly between 0 and 0.0009, and zero prints as plain formatted zero. The bind line changes only in going through that method. For an ordinary unit price it shows exactly what it shows now.

One more thing has to change. Holders are recycled, so an error set while a card showed one item would otherwise remain when that card is bound to another item. onBindViewHolder therefore clears the three layout errors right after detaching the listeners. The fields are then filled from the item's stored values, which parse, so no error is needed afterwards.

Two examples. Say price 12.34 is stored and the user deletes digits until the field holds only the symbol. Today the stored price stays 12.34 and nothing is marked. Afterwards the stored price still stays 12.34, but the price layout shows "Invalid value" until a digit is typed again. Now say quantity is 3 in multiple mode and the user types "0". Today the item's quantity becomes 0 and the total reads 0.00 followed by the unit. Afterwards the quantity stays 3, the total still reflects 3, and the quantity layout shows "Quantity must be at least 1".

Note that NumberFormat.parse reads a leading number and ignores trailing junk, so "12abc" still parses and is not flagged; only text with no readable number is. Tests should pin down several cases. A symbol-only price sets the error and keeps the old price. A later valid price clears the error. An empty field sets no error. Quantity "0" is refused and leaves the previous quantity. A rebind clears a stale error. The formatting method maps NaN and infinity to "####", 0.0005 to the prefixed form and 0 to the plain form.

@@ -94,6 +94,11 @@
         holder.measureInput.removeTextChangedListener(holder);
         holder.multipleRadio.setOnCheckedChangeListener(null);
         holder.collapseButton.setOnClickListener(null);
+        // A recycled card may still carry an error from the item it showed before; the fields are
+        // filled below from this item's stored values, which always parse.
+        holder.priceLayout.setError(null);
+        holder.measureLayout.setError(null);
+        holder.quantityLayout.setError(null);
 
         CartItem item = items.get(i);
         if (highlightedItems != null && highlightedItems.contains(item)) {
@@ -135,9 +140,9 @@
             holder.currentUnitLabel.setText(medida);
             holder.resultCaption.setText(context.getString(R.string.por_cada) + medida);
         }
-        // Shows the unit price the item reports; when the item is in single mode, no saveValues
-        // runs during binding, so this value stays on screen.
-        holder.resultView.setText(currencyFormat.format(items.get(i).getUnitPrice()));
+        // Shows the unit price the item reports, formatted as saveValues formats it; when the item
+        // is in single mode, no saveValues runs during binding, so this value stays on screen.
+        holder.resultView.setText(holder.formatUnitPrice(items.get(i).getUnitPrice()));
         // Listeners are registered before the radio is set. When setting the group changes
         // multipleRadio's state, onCheckedChanged runs, applies the price mode and saves the
         // values. A holder already in multiple mode gets no callback, so its values are saved
@@ -353,23 +358,53 @@
         }
 
         /**
+         * Text for a unit price: a result that is not a finite number shows "####", the same as a
+         * failed computation, and positive values under 0.0009, which would print as zero with
+         * three fraction digits, get a "<" prefix.
+         */
+        public String formatUnitPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "####";
+            if (value > 0 && value < 0.0009) return "<" + currencyFormat.format(value);
+            return currencyFormat.format(value);
+        }
+
+        private static final String INVALID_VALUE_ERROR = "Invalid value";
+        private static final String INVALID_QUANTITY_ERROR = "Quantity must be at least 1";
+
+        /**
          * Copies the three fields into the item at position i, then redraws the total and unit
-         * price from the item. Each parse stands alone, so text that fails to parse leaves that
-         * field's old value in the item while the others still update.
+         * price from the item. Each parse stands alone, so text from which no number can be read
+         * leaves that field's old value in the item and puts an error on its layout, while the
+         * others still update. An empty field keeps the old value without an error, and a
+         * quantity below 1 is refused with an error.
          */
         public void saveValues(int i) {
             if (i == -1) return;
+            String priceText = priceInput.getText() == null ? "" : priceInput.getText().toString();
             try {
-                items.get(i).price = currencyFormat.parse(priceInput.getText().toString()).doubleValue();
+                items.get(i).price = currencyFormat.parse(priceText).doubleValue();
+                priceLayout.setError(null);
             } catch (Exception ignore) {
-            }
+                priceLayout.setError(priceText.trim().isEmpty() ? null : INVALID_VALUE_ERROR);
+            }
+            String measureText = measureInput.getText() == null ? "" : measureInput.getText().toString();
             try {
-                items.get(i).measure = decimalFormat.parse(measureInput.getText().toString()).doubleValue();
+                items.get(i).measure = decimalFormat.parse(measureText).doubleValue();
+                measureLayout.setError(null);
             } catch (Exception ignore) {
-            }
+                measureLayout.setError(measureText.trim().isEmpty() ? null : INVALID_VALUE_ERROR);
+            }
+            String quantityText = quantityInput.getText() == null ? "" : quantityInput.getText().toString();
             try {
-                items.get(i).quantity = Integer.parseInt(quantityInput.getText().toString());
+                int quantity = Integer.parseInt(quantityText);
+                if (quantity < 1) {
+                    quantityLayout.setError(INVALID_QUANTITY_ERROR);
+                } else {
+                    items.get(i).quantity = quantity;
+                    quantityLayout.setError(null);
+                }
             } catch (Exception ignore) {
+                quantityLayout.setError(quantityText.trim().isEmpty() ? null : INVALID_VALUE_ERROR);
             }
 
             try {
@@ -394,12 +429,7 @@
             try {
                 double resultValue = items.get(i)
                         .getUnitPriceIn(unitsObservable.getSelection());
-                // Values under 0.0009 would print as zero with three fraction digits, so they get
-                // a "<" prefix.
-                if (resultValue < 0.0009) {
-                    resultView.setText("<" + currencyFormat.format(resultValue));
-                } else
-                    resultView.setText(currencyFormat.format(resultValue));
+                resultView.setText(formatUnitPrice(resultValue));
             } catch (Exception ignore) {
                 // Any failure while computing or formatting the unit price shows "####" in place
                 // of a value.
